When decode receives a package whose year count is not a number, it throws but leaves the object holding a mix of new and old values. A failed decode should leave all four fields as they were, so that a caller handling the exception never works with a half-updated scrap term.

decode assigns each field as soon as it reads it. CarKindCode is overwritten first, and only then do the two year positions go through ChgData.chgStrZero and Integer.parseInt. If either text is not an integer, parseInt throws NumberFormatException, the catch block rethrows it, and whatever was assigned before that point stays. The exception is right; the state left behind is not, because the row then pairs one record's car kind with another record's years.

Take an object holding A1, 3, 2 and an empty Flag, with | as the delimiter, and decode B2|x|5|1|. Assuming chgStrZero passes x through, which is probably so, the present code throws with CarKindCode already B2 while UseYear is still 3 and ProLongYear still 2. With B2|4|y|1| it gets one step further and leaves B2, 4, 2. Once all positions are read before any field is touched, both messages still throw the same exception, but the object keeps A1, 3, 2 and the empty Flag. A good message such as B2|4|5|1| gives B2, 4, 5 and 1 either way.

I read the four positions into local variables in the same order as today and assign the fields only after the last read succeeds. Merely moving the CarKindCode assignment below the numeric ones would not be enough, since a bad third position would still leave a new UseYear behind. Restoring old values in the catch block would work, but it needs the same number of locals and is easier to get wrong when a field is added. Falling back to zero for bad text would hide a corrupt package, so the exception stays.

The comment describing the partial overwrite becomes false and has to be rewritten, and the method's Javadoc should state the guarantee because callers can rely on it. A test should fill an object, decode one message with a bad second position and one with a bad third, expect NumberFormatException each time, and check all four getters afterwards. A valid message should also be checked, to pin down that positions 1 to 4 still land in the right fields.

@@ -89,6 +89,7 @@
 
     /**
     * 解打提供的iStrMessage字符串，赋值给本类中的各属性变量
+    * 全部字段解析成功后才赋值，解析失败时各属性变量保持原值
     * @param iStrMessage 要解打的数据串，各数据用 SysConfig.getProperty("PACKAGE_DATA_DELIMITER") 分隔
     * @throws Exception
     */
@@ -96,14 +97,19 @@
     {
         try
         {
-        	CarKindCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
+        	String strCarKindCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
         	// Numeric positions go through ChgData.chgStrZero before Integer.parseInt. If the
-        	// resulting text is not an integer, parseInt throws NumberFormatException. By then
-        	// CarKindCode has already been overwritten, while the later fields keep their old
-        	// values.
-        	UseYear = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2)));
-        	ProLongYear = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3)));
-        	Flag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
+        	// resulting text is not an integer, parseInt throws NumberFormatException. The
+        	// fields are assigned only after every position has been read, so they all keep
+        	// their old values in that case.
+        	int intUseYear = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2)));
+        	int intProLongYear = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3)));
+        	String strFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
+
+        	CarKindCode = strCarKindCode;
+        	UseYear = intUseYear;
+        	ProLongYear = intProLongYear;
+        	Flag = strFlag;
         }
         catch(Exception e)
         {
